Every country list state makes the sign-in screen scan the whole country list, and it reads the stored country phone code from preferences once per country. Large lists and repeated states make this wasteful. The selected country must stay exactly the same, including when codes are shared.

The country listener's onStateChanged runs on every state the shared presenter publishes. Today it starts with the first country and walks the full list with a for-each. For each entry it calls preferenceHelper.getCountryPhoneCode() again and compares it with TextUtils.equals. Because the loop never stops, it visits every country even after a match, and the last match wins. The stored code cannot change during the loop, but it is fetched once per country. That is probably a SharedPreferences lookup each time. So a list of n countries costs n preference reads plus n comparisons, on every state.

I want to read the stored code once into a local before scanning. I also want to scan from the end and stop at the first hit. A backward scan that breaks on the first match finds exactly the element the forward scan ends on, so the "last one is selected" rule still holds without touching the rest of the list. I considered caching the selected country between states instead. That would mean tracking whether the list or the stored code changed, which this listener has no cheap way to know. I use a ListIterator positioned at size() rather than get(i), so the backward walk stays linear whatever List implementation the presenter hands back. This needs imports for List and ListIterator.

Take a list of 240 countries where the stored code "+91" sits at index 100. The present lines make 240 preference reads and 240 comparisons and select index 100. The new lines make one read and 140 comparisons and also select index 100. If "+1" appears at index 5 and index 30, both versions select index 30. With no stored code and no match, both fall back to the first country. A country whose code is null still matches a null stored code, since the same TextUtils.equals call is kept.

The empty-list guard, the applyCountry call and the picker listener stay unchanged. The comment about the loop not stopping becomes false, so it needs rewording. A test should pin down the duplicate-code case, checking that the last match is chosen, plus the no-match fallback to index 0.

@@ -32,6 +32,8 @@
 import com.queencar.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -209,12 +211,18 @@
             }
             // Falls back to the first country when none matches the stored code, for example when
             // no code is stored.
-            Country selected = state.getCountries().get(0);
-            // The loop does not stop at a match, so when several countries share the stored code,
-            // the last one is selected.
-            for (Country country : state.getCountries()) {
-                if (TextUtils.equals(country.getCountryphonecode(), preferenceHelper.getCountryPhoneCode())) {
+            List<Country> countries = state.getCountries();
+            // Read once: the stored code cannot change while the list is scanned.
+            String storedCode = preferenceHelper.getCountryPhoneCode();
+            Country selected = countries.get(0);
+            // Scans from the end and stops at the first match, so when several countries share the
+            // stored code, the last one is still selected.
+            ListIterator<Country> it = countries.listIterator(countries.size());
+            while (it.hasPrevious()) {
+                Country country = it.previous();
+                if (TextUtils.equals(country.getCountryphonecode(), storedCode)) {
                     selected = country;
+                    break;
                 }
             }
             // Applied on every list state, unlike registration, so a new state resets the shown
